The horizontal bar series lays out its bars correctly only in the branch where H() is true. When H() is false, the first bar works out its height from the point before the first drawn index, and every later bar from the point after it, so the last bar reads past the end. Later bars there also get negative heights, because each one is chained to the previous bar's top edge even when it sits below that bar. A single-cluster bar in that branch is also not centred on its point. Bars should be centred on their points and sit edge to edge, never reading outside the drawn range, in both branches.

setWidth builds each bar's rectangle in two steps. It first works out a half height called width from the pixel gap between neighbouring points. It then places the bar around the pixel of its own point, setRawHeight(index). The first bar is centred and gets a height of twice the half gap. Every later bar is chained: its top is set half a gap from its point and its height runs down to lastBarEnd, which holds the previous bar's top. Both steps branch on H().

In the H() branch the neighbours are chosen sensibly. The first index pairs with index + 1 and later indices pair with index - 1. In the other branch the pairing is swapped. The first index reads setRawHeight(index - 1), a point before the first drawn one, which at index 0 does not exist. Later indices read setRawHeight(index + 1), so the last bar asks for a point past the end. The comment that explains this as "subtraction order reversed" mixes up the sign of the gap with the choice of neighbour. Only the sign needed to change.

The chaining is also one-directional. Take pixels that grow with the index, 100, 140 and 180, and suppose the first bar is centred at top 80. For index 1 the current non-H code gives width = (140 - 180) / 2 = -20 and top = -20 + 140 = 120. The height is then lastBarEnd - top = 80 - 120 = -40. A rectangle that grows downward cannot be chained to the previous bar's top edge, because the edge it shares with that bar is the previous bar's bottom.

There is a smaller symptom of the same sign confusion. With a single cluster, width is getYAxis().pixelLength / getClusterCount(), which is never negative. The non-H first bar then gets top = point + width. For a point at 200 and a pixelLength of 100, that gives top 300 and height 200: a bar that starts half its height below its point instead of being centred on it. The H() branch gives top 100 and height 200 for the same input.

I could try to repair the non-H branch on its own by swapping the neighbour indices and flipping the chaining. That keeps two copies of the same layout that differ only in sign, and that duplication is what went wrong in the first place. Instead I let the pixels say which way they run. The half height becomes the absolute value of the gap, with the first bar always looking at index + 1 and later bars at index - 1. A later bar decides which side it lies on by comparing its own pixel with lastBarEnd. H() is then no longer needed in setWidth at all.

The layout becomes this. The first bar is always centred: its top is point - width and its height is width * 2 rounded, the same values the H() branch produces today. The first bar must also leave behind the edge that the next bar will share. When the next point's pixel is larger than its own, that is the bottom edge, top plus height. Otherwise it is the top edge. When there is only one cluster, I keep the top edge, which matches what the code records today.

A later bar runs from lastBarEnd to a far edge half a gap past its own point, on the side away from the previous bar. If the point lies above lastBarEnd, the far edge is point - width. Otherwise it is point + width. The rectangle's top is the smaller of the far edge and lastBarEnd, its height is their absolute difference, and lastBarEnd becomes the far edge. For the next bar, that far edge is exactly the shared edge.

For the H() case, where pixels shrink along the index, this reproduces the current numbers. With lastBarEnd 300, point 260 and half 20, the far edge is 240, so top is 240, height is 60 and lastBarEnd is 240. The current code gives the same. For the growing case, 100, 140, 180 with evenly spaced points, the first bar gets half 20, top 80 and height 40, and it leaves lastBarEnd at its bottom, 120. Index 1 then gets far edge 160, top 120 and height 40. Index 2 gets far edge 200, top 160 and height 40. The bars touch with no overlaps or negative heights, and no index outside the drawn range is read.

Rounding moves slightly. The first bar's top now comes from rounding point - width directly, which is what the H() branch already did through its top variable. Later bars round the far edge before taking the minimum and the difference, so heights stay whole and consistent with lastBarEnd. The first bar's Math.abs around the height is no longer needed, because width is never negative now. I store the point pixel in a double so the code works whether setRawHeight returns an integer or a floating value. The unused top local gives way to point and to an int farEdge.

Some edge cases. Two equal neighbouring pixels give a zero half gap. A later bar whose point sits exactly on lastBarEnd then takes the else side, with the far edge equal to the point and a zero height, which matches the H() code for duplicates. A single point with more than one cluster would still read index + 1, exactly as the H() branch does today. I leave that alone, because it is not part of this asymmetry. The header comment says the chaining is "on top edges", and both inline comments describe the old rules, so all three are rewritten. The requirement that rectangles be requested in index order still holds and stays stated.

A test should build a series whose H() check is false, with several ascending values, and assert that the rectangles from setWidth are contiguous with positive heights and include the first and last index without failing. It should also cover a single-cluster bar centred on its point. Another case should pin the H() layout to the values it gives today, such as the 300/260/20 example, so the shared path does not shift existing charts. Tests already construct SideBarSeries through the default constructor and only draw it, so nothing there needs to change.

@@ -2,8 +2,8 @@
  * A MultiBarSeries turned sideways: bars are stacked vertically, each spanning from the x axis
  * start pixel (or its end when the axis is inverted) to its value's pixel. The constructor
  * reassigns the inherited value lists and clears O, so the inherited setSelected draws its
- * horizontal-edge branch. setWidth keeps the lastBarEnd chaining, now on top edges, so rectangles
- * must still be requested in index order.
+ * horizontal-edge branch. setWidth keeps the lastBarEnd chaining, now on whichever horizontal edge
+ * the next bar shares, so rectangles must still be requested in index order.
  */
 package com.talverex.teechart.series;
 
@@ -46,8 +46,8 @@
 
 	@Override
 	protected final Rectangle setWidth(int index) {
-		int padding, leftRaw;
-		double width, top;
+		int padding, leftRaw, farEdge;
+		double width, point;
 		Rectangle r;
 
 		Rectangle result = new Rectangle();
@@ -55,47 +55,46 @@
 		if (getClusterCount() > 0) {
 			width = 0.0D;
 
-			// The half height comes from neighbouring points' setRawHeight pixels, with the
-			// subtraction order reversed compared with the horizontal version.
+			// The half height is half the pixel gap to a neighbouring point. The first bar looks at
+			// the next point and every later bar at the previous one, so only points from the first
+			// drawn index on are read, whichever way the pixels run along the y axis.
 			if (getClusterCount() > 1) {
-				if (H()) {
-					if (index == getFirstIndex2()) {
-						width = (setRawHeight(index) - setRawHeight(index + 1)) / 2.0D;
-					} else {
-						width = (setRawHeight(index - 1) - setRawHeight(index)) / 2.0D;
-					}
+				if (index == getFirstIndex2()) {
+					width = Math.abs(setRawHeight(index) - setRawHeight(index + 1)) / 2.0D;
 				} else {
-					if (index == getFirstIndex2()) {
-						width = (setRawHeight(index - 1) - setRawHeight(index)) / 2.0D;
-					} else {
-						width = (setRawHeight(index) - setRawHeight(index + 1)) / 2.0D;
-					}
+					width = Math.abs(setRawHeight(index - 1) - setRawHeight(index)) / 2.0D;
 				}
 			} else {
 				width = getYAxis().pixelLength / getClusterCount();
 			}
 
+			point = setRawHeight(index);
+
 			if (index == getFirstIndex2()) {
-				if (H()) {
-					top = setRawHeight(index) - width;
+				result.top = (int) Math.round(point - width);
+				result.height = (int) Math.round(width * 2);
+				// The next bar chains onto the edge facing it: the bottom edge when the next point
+				// lies lower on screen, the top edge otherwise.
+				if (getClusterCount() > 1 && setRawHeight(index + 1) > point) {
+					lastBarEnd = result.top + result.height;
 				} else {
-					top = setRawHeight(index) + width;
+					lastBarEnd = result.top;
 				}
-				result.height = (int) Math.round(Math.abs(width * 2));
-				result.top = (int) Math.round(top);
 			} else {
-				// A later bar's top lies half a gap from its point, and it extends down to the
-				// previous top, for example lastBarEnd 300, point 260 and half 20 give top 240 and
-				// height 60.
-				if (H()) {
-					result.top = (int) Math.round(setRawHeight(index) - width);
+				// A later bar reaches from the edge left by the previous bar to half a gap past its
+				// own point, on the side away from that bar. For example lastBarEnd 300, point 260
+				// and half 20 give top 240 and height 60, while lastBarEnd 120, point 140 and half 20
+				// give top 120 and height 40.
+				if (point < lastBarEnd) {
+					farEdge = (int) Math.round(point - width);
 				} else {
-					result.top = (int) Math.round(width + setRawHeight(index));
+					farEdge = (int) Math.round(point + width);
 				}
-				result.height = lastBarEnd - result.top;
+				result.top = Math.min(farEdge, lastBarEnd);
+				result.height = Math.abs(farEdge - lastBarEnd);
+				lastBarEnd = farEdge;
 			}
 
-			lastBarEnd = result.getTop();
 			leftRaw = setHeight(index);
 			result.left = getXAxis().isInverted() ? getXAxis().endPixel : getXAxis().startPixel;
 
